The verification code row can only be filled by typing digit by digit, and there is no way to reset it. A screen that reads the code from the incoming SMS cannot put it into the boxes. After a wrong code, the user has to delete six digits by hand. The view should accept a whole code from its owner, spread it over the boxes and report it once if it is complete. It should also offer a way to empty every box and return focus to the first one.

Today the boxes are filled only through the keyboard. Each box carries a LengthFilter of 1. Its TextWatcher reacts in afterTextChanged when the text length is exactly 1: it moves focus to the next box unless the index is the last, then calls finish. finish walks all boxes, returns as soon as one is empty, and otherwise hands the joined string to onCodeFinishListener. Nothing public lets the owner of the view write into the boxes or read them, so the row is purely keyboard-driven. The edit-phone popup only registers the finish listener. It has no way to prefill a code or to reset the row after the server rejects one.

What I want is a public setCode that takes a code and fills the boxes from the first one, plus a clear that empties them all. The obvious approach is to loop over the boxes and call setText on each. Because the watcher is attached, though, every setText with one character runs the watcher body, which requests focus on the next box and calls finish. If the boxes already hold a full code, say "111111", then writing "482913" box by box would report "411111", then "481111", and so on. That is four wrong codes sent to the listener before the right one, and the listener probably submits whatever it receives. So programmatic filling must mute the watcher. A boolean field, filling, is set around the loop, and the watcher checks it next to the length test. Once the loop is done, setCode places focus itself and calls finish exactly once.

I considered a different route: raise the length filter so that a pasted string lands in one box and the watcher spreads it out. That changes what a box may hold during typing, and the watcher would then rewrite its own box from inside afterTextChanged. It also breaks the length-1 assumption stated in the filter's comment. A plain method call is easier to reason about and leaves keyboard behaviour exactly as it is.

For input validation, I count the leading characters that are ASCII digits, up to SIZE, and fill only those. The remaining boxes get an empty string. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the number input type would never produce. Focus goes to the box at index filled, capped at SIZE - 1. A partial code therefore leaves the cursor on the first empty box, and a full code leaves it on the last box, which matches where typing would end. finish then reports only if every box holds a digit, so a partial fill stays silent. A null code counts as zero digits. That makes clear simply setCode(null): every box is emptied, focus goes to box 0, and finish returns at once on the first empty box. Emptying a box never triggered the watcher anyway, since length 0 fails the test.

Take setCode("482913") with the boxes previously holding "111111". Under the new lines, the watcher is silent during the loop. The boxes end up as 4, 8, 2, 9, 1, 3, the last box has focus, and the listener gets "482913" once. With a naive loop and no flag, the listener would see "411111", "481111", "482111", "482911", "482913", and then "482913" again from the final call. Now take setCode("12a45"). It stops at the 'a', so filled is 2. Boxes 0 and 1 hold 1 and 2, boxes 2 to 5 are empty, focus goes to box 2, and nothing is reported.

The flag is reset after the loop with a plain assignment. setText on an EditText does not throw in normal use, and the file uses no try blocks elsewhere, so I keep that style. The key listener is untouched. Delete in an empty box still clears the previous box, and that produces length 0, which never reaches the flag check.

I also bring the comments up to date. The top comment gains a sentence on filling and clearing from code. The watcher comment says that programmatic fills are skipped and that the caller reports once. The existing names, OnCodeFinishListener and setOnCodeFinishListener, stay as they are, so the popup compiles and behaves as before.

A test should fill over an already full row and assert a single callback carrying the new code. It should check that a code with a non-digit in it fills only the leading digits and does not call the listener. After clear, every box should be empty, box 0 should have focus, and no callback should fire. Typing digit by digit after setCode should still advance focus and report as before.

@@ -2,7 +2,8 @@
  * Builds six one-character numeric EditText boxes of equal width in a horizontal row. Per-box
  * listeners tie them together through the shared boxes array. Text entered in a box moves focus
  * forward and calls finish, which reports the joined code only when no box is empty. A delete key
- * in an empty box clears and focuses the box before it.
+ * in an empty box clears and focuses the box before it. The owner can also fill the boxes from a
+ * whole code at once, or empty them all, without the watchers reporting partial codes on the way.
  */
 package com.shop.view;
 
@@ -27,6 +28,8 @@
     private static final int SIZE = 6;
     private final EditText[] boxes = new EditText[SIZE];
     private OnCodeFinishListener onCodeFinishListener;
+    // Set while setCode writes into the boxes, so the watchers neither move focus nor report.
+    private boolean filling;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,8 @@
                     // This runs only when a box now holds a character; clearing a box gives length
                     // 0 and does nothing. The last box keeps focus but still calls finish, so
                     // changing any box while every other box holds a digit reports the code again.
-                    if (s.length() == 1) {
+                    // Text written by setCode is skipped here; setCode reports once when it is done.
+                    if (s.length() == 1 && !filling) {
                         if (index < SIZE - 1) {
                             boxes[index + 1].requestFocus();
                         }
@@ -99,6 +103,36 @@
         }
     }
 
+    /**
+     * Fills the boxes from the start of the given code, one digit per box, for example with a code
+     * read from an incoming SMS. Filling stops at the first character that is not a digit or when
+     * the boxes run out, and the remaining boxes are emptied. Focus goes to the first empty box, or
+     * to the last box when all are filled, and a full code is reported to the listener once.
+     */
+    public void setCode(CharSequence code) {
+        int filled = 0;
+        if (code != null) {
+            while (filled < SIZE && filled < code.length()
+                    && code.charAt(filled) >= '0' && code.charAt(filled) <= '9') {
+                filled++;
+            }
+        }
+        filling = true;
+        for (int i = 0; i < SIZE; i++) {
+            boxes[i].setText(i < filled ? String.valueOf(code.charAt(i)) : "");
+        }
+        filling = false;
+        boxes[Math.min(filled, SIZE - 1)].requestFocus();
+        finish();
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one, for example after a wrong code.
+     */
+    public void clear() {
+        setCode(null);
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
